A last-search row whose query is null or empty shows a blank line of text, which looks like a broken item. Callers should be able to give a fallback text that the row shows whenever the query is missing or empty.

Today executeBindings copies `this.query` into `obj` and, when `(j & 3) != 0`, passes it straight to `BindingAdapters.setText(this.text, obj)`. Nothing checks what the query holds. A null query is passed on, as the comment says, and so is an empty string, so the row is drawn with no text at all. The only way around this is for every caller to swap in a fallback before calling `setQuery`. That spreads display logic outside the binding that owns the text.

I want the binding to hold an optional fallback string and choose it while binding. When the query is null or empty and a fallback has been set, the fallback is written. Otherwise the query is written as before. The fallback sits in a private field with a public setter. I am not making it a second data-binding variable in `setVariable`, because that needs a new variable id that the layouts and the generated id table would also have to know about. A plain setter is enough for code that builds the row. The fallback and the query feed the same text, so the setter sets the same dirty bit 1 that `setQuery` sets and then calls `requestRebind`. The `(j & 3)` test and the header comment about bit 1 stay correct, and no new bit is needed. There is no property id for the fallback, so the setter does not call `notifyPropertyChanged`.

When no fallback is set, the default null keeps today's behaviour exactly: null and empty queries are still passed on. The factory path sets `mDirtyFlags = -1L` and then calls `invalidateAll`, which leaves the flags at 2. That path is untouched, and the next bind applies the fallback if one was set before it. The comment in executeBindings that says a null query is passed on needs updating to describe the fallback.

Some examples. With `setQuery("abc")` the text is "abc" both today and after the change. With the fallback set to "No recent searches" and `setQuery("")`, the text is "" today and "No recent searches" afterwards. With `setQuery(null)` and no fallback, null is passed to setText in both cases. A test should pin these cases down. It should also check that setting the fallback alone, without a new query, still marks the binding as having pending bindings.

@@ -42,8 +42,12 @@
             this.mDirtyFlags = 0;
         }
         obj = this.query;
+        if ((obj == null || obj.isEmpty()) && this.emptyQueryText != null) {
+            obj = this.emptyQueryText;
+        }
         // Example: after setQuery("abc") the flags are 1, and 1 & 3 = 1, so the text is set to
-        // that string. A null query is passed on as well.
+        // that string. A null or empty query is replaced by the empty-query text when one is
+        // set, and is otherwise passed on as it is.
         if ((j & 3) != 0) {
             BindingAdapters.setText(this.text, obj);
         }
@@ -94,4 +98,17 @@
         notifyPropertyChanged(62);
         requestRebind();
     }
+
+    /**
+     * Text shown instead of a null or empty query. Null, the default, leaves the query as it is.
+     */
+    private String emptyQueryText;
+
+    public final void setEmptyQueryText(String emptyQueryText) {
+        this.emptyQueryText = emptyQueryText;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 }
